The rating prompt test only looks at the launches where the prompt should appear (4, 14, 24, 44), plus 3 and one launch after voting. Nothing checks that launches between those points stay quiet. Nothing checks that an on-cycle launch stays quiet once the user has voted. A prompt that fires too often, or keeps firing after a vote, would pass unnoticed. The test should cover both.

The rating test drives the schedule through `launchNumber`. That helper stores `launch - 1` under `SETTING_CONTADOR_PARTIDES` and calls `start()`. Each step then asserts what is on top. Launch 3 is checked as quiet and launch 4 as prompting. "Another day" is tapped and the voted flag is asserted false. Launches 14 and 24 prompt, and launch 34 is quiet after the store button set the flag. The test name promises "the fourth launch and every tenth after until voted", but only the points on the schedule are really examined. A scheduler that prompted on every launch from the fourth on would pass every line that runs while the flag is false. Launch 3 is the only quiet launch checked before voting. Launch 34 is quiet for two reasons at once: it is on the cycle, and the flag is set. So the test cannot tell whether the flag alone suppresses the prompt.

I want a small helper next to `launchNumber` that launches with a given number and asserts that `MainActivity` is on top. Its message names the launch, so a failure inside a loop shows which one broke. An inline loop could repeat `launchNumber` plus `assertTrue` instead, but that gives anonymous failures. The helper reads more like the test's own wording.

I use the helper twice. First, right after the voted flag is asserted false following "another day", I run a set of off-cycle launches: 1, 2, 5, 9, 13, 15, 23. These cover the start, the neighbours of the first prompt, and the neighbours of 14 and 24. For launch 13 the helper stores a counter of 12. Under the stated schedule that must not prompt, while 14 (counter 13) must. Second, after the existing launch 34 check, while the flag is still true, I run 35, 44 and 54. Launches 44 and 54 are on the cycle, so the test now shows that voting alone stops the prompt. The existing code later clears the flag and reuses 44 with "already voted". That still works, because `launchNumber` rewrites the counter every time and the flag is reset just before it.

Ordering matters. The off-cycle loop must run while the flag is false, or it proves nothing. It also must not disturb the later steps. Each launch overwrites the counter, and none of them taps anything, so the flag stays false for launch 14. Nothing sends an intent, so `Device.sent.get(0)` at launch 24 still refers to the store link. The test comment says `Device.sent` is cleared at each launch. Likewise the voted loop only launches, so the flag is still true when the test clears it explicitly.

No existing assertion is dropped or loosened. The launch 3 and 34 checks stay as they are, and the new checks only add coverage around them.

@@ -87,6 +87,12 @@
 		start();
 	}
 
+	private void assertNoPromptOn(int launch) {
+		// Launching must leave the menu on top, with no GooglePlayVoteActivity opened.
+		launchNumber(launch);
+		assertTrue("no prompt on launch " + launch, Device.top() instanceof MainActivity);
+	}
+
 	@Test
 	public void ratingPromptComesOnTheFourthLaunchAndEveryTenthAfterUntilVoted() {
 		// The third launch shows no prompt; the fourth opens GooglePlayVoteActivity.
@@ -101,6 +107,12 @@
 		Device.back();
 		assertFalse(settings().getBoolean(MainActivity.SETTING_GOOGLE_PLAY_VOTED, true));
 
+		// While not voted, launches off the schedule (4, 14, 24, ...) stay quiet, including the
+		// neighbours of each prompting launch.
+		for (int launch : new int[] { 1, 2, 5, 9, 13, 15, 23 }) {
+			assertNoPromptOn(launch);
+		}
+
 		launchNumber(14);
 		Device.back();
 		assertTrue("back is another day", Device.top() instanceof MainActivity);
@@ -113,6 +125,10 @@
 		assertTrue(settings().getBoolean(MainActivity.SETTING_GOOGLE_PLAY_VOTED, false));
 		launchNumber(34);
 		assertTrue(Device.top() instanceof MainActivity);
+		// Once voted, even launches on the schedule show no prompt.
+		for (int launch : new int[] { 35, 44, 54 }) {
+			assertNoPromptOn(launch);
+		}
 
 		// The flag is cleared again so the test can check that "already voted" also sets it.
 		settings().edit().putBoolean(MainActivity.SETTING_GOOGLE_PLAY_VOTED, false).commit();
